An auto failover stop request can be built with no vapp id, an empty message or a GUI flag that is neither 0 nor 1, and nothing in the class says so. A forgotten id even reads back as 0, so the mistake travels on silently. A request should be able to tell which of its fields are unusable, and refuse on demand, naming them. It should also be possible to create a stop in one step and give its origin as a plain yes or no. Existing setters and getters must stay as permissive as they are.

The class carries three things that matter for stopping auto failover: which vapp, why, and whether the stop came from the GUI. Its header says that the plain getters replace nulls with 0 or an empty string and keep that value in the field. That is convenient for reading, but it means a forgotten vapp id turns into a perfectly ordinary-looking 0 the first time somebody asks for it. From then on the object claims to address vapp 0.

The flag has a gap of its own. The comment on getIsInitiatedFromGUI says outright that any other value is returned as given, since nothing here limits the flag to 0 or 1, and setIsInitiatedFromGUI simply stores its argument. So the class knows about the problem and offers no way to detect it. Whoever builds the request has to remember the convention and write bare numbers.

Take a request built with setStopMessage("maintenance") and setIsInitiatedFromGUI(7), where the id is forgotten. Today every call succeeds, getVappId() answers 0, getIsInitiatedFromGUI() answers 7, and the object gives no hint that two of its three fields are useless. With the new methods, findUnusableFields() on that same object returns vappId and isInitiatedFromGUI, and checkReadyToSend() throws an IllegalStateException whose text ends in [vappId, isInitiatedFromGUI].

The obvious alternative is to make the setters strict. I reject that, because the setters accept anything today, including null to clear a field, and callers probably rely on filling the object in stages. A setter also cannot notice a field that is never set, which is the more likely mistake. The check has to look at the whole object at the moment the caller considers it finished, so it belongs in a separate call that nobody is forced to make.

Another route is to stop the plain getters from storing their defaults. That would preserve the difference between unset and zero, but it would also change what a request contains after it has been read, and therefore possibly what is sent. I leave that behaviour alone and design the check around it.

That leads to the rule I care about most: the verdict must not depend on whether somebody has called a plain getter first. For the id this means null and 0 are both unusable, so hasUsableVappId asks for a value above zero. Negative ids fall out as well. I infer that 0 is never a real vapp, since the class itself uses it as the substitute for a missing one; that assumption deserves a quick check against how ids are assigned.

The message follows the same logic. Null and the empty string are equivalent after a plain read, so both are unusable, and I treat whitespace alone the same way because it explains nothing to the person reading it later. A second example: id 12, message of two blanks, flag 1. Today this looks complete. Under the new check findUnusableFields() returns only stopMessage. The text itself is never trimmed or altered; trim() is used only to decide.

For the flag, the rule gives a different answer. An unset flag becomes 0 on a plain read, and 0 is a legitimate value, so an unset flag has to be usable too. If I reported null as a problem, the same request would fail before getIsInitiatedFromGUI() and pass after it, which would be baffling. Only values other than 0 and 1 are turned down by hasUsableOrigin.

I give those two values names, ORIGIN_OTHER for 0 and ORIGIN_GUI for 1, and add markInitiatedFromGUI(boolean) so a caller can say yes or no without knowing the numbers. Reading 1 as the GUI is the natural sense of a flag with this name, and the existing comment speaks of 0 or 1. I avoid a boolean overload of setIsInitiatedFromGUI: two setters with one name and different parameter types can confuse libraries that map properties by reflection, and this object is probably passed through one.

The same concern shapes the other names. None of the new public methods starts with get, is or set, so a bean-style mapper should not pick up an extra property and the request body should keep its present shape. The two constants are static and hold no per-object state. What does shift is Java's computed serial version, because the class is Serializable and declares no serialVersionUID at its top; if objects are stored or exchanged through native serialization, both sides need the same build. That still has to be checked.

The three-argument constructor takes the id, the message and a boolean for the origin, so an ordinary stop can be written in one expression. It stores the values and does not validate, because a constructor that throws while the setters do not would give two standards in one class. Ending the expression with checkReadyToSend() gives the strict behaviour, and since that method returns this, it fits the chaining style of the setters.

Reporting field names instead of sentences lets a caller point at the right input and choose its own wording. The names come from the Fields constants. getAllFields currently spells out its own literals, and since the new result promises the same names in the same order, I have it use the constants as well. Fields.VAPP_ID is "vappId" and Fields.STOP_MESSAGE is "stopMessage", so the list it returns stays what it is. metaInfo is optional extra data, so the check ignores it.

The comments need care. The sentence claiming that nothing here limits the flag becomes misleading once findUnusableFields exists, so it should say that the setter does not limit it and that the check reports such values. The setter deserves a short remark that it still accepts anything, and the header should mention the new check next to the description of the getters, since the two interact.

Tests should pin the order independence first: for an empty request, findUnusableFields() gives vappId and stopMessage both before and after all three plain getters have run. Then the boundaries: ids -1, 0 and 1, a blank message, and flags null, 0, 1 and 2. They should also confirm that the check leaves null fields null when read with the false getters, that checkReadyToSend() returns the same instance for a usable request, and that getAllFields() still yields its three names in order.

@@ -3,7 +3,9 @@
  * whether the stop came from the GUI. The plain getters replace nulls with 0 or an empty string
  * and keep that value in the field. The getters called with false return the stored value
  * untouched, which lets callers tell an unset field from zero. Setters return this so calls can
- * chain.
+ * chain. Nothing is checked while the fields are filled in. findUnusableFields names the fields
+ * that make no sense in a stop request, and checkReadyToSend throws if there are any. Both treat
+ * an unset field like the default that its plain getter would store.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class AutoFailoverStop implements Serializable {
+
+    /** The two values that isInitiatedFromGUI is meant to carry. */
+    public static final int ORIGIN_OTHER = 0;
+    public static final int ORIGIN_GUI = 1;
 
     protected Integer vappId = null;
     protected String stopMessage = null;
@@ -24,6 +30,16 @@
     }
 
     /**
+     * Takes all that a stop request needs in one go. The values are kept as given and not checked
+     * here, see checkReadyToSend.
+     */
+    public AutoFailoverStop(Integer vappId, String stopMessage, boolean fromGUI){
+        this.vappId = vappId;
+        this.stopMessage = stopMessage;
+        markInitiatedFromGUI(fromGUI);
+    }
+
+    /**
      * Each non-null field is rebuilt as a new object from its value, and null fields stay null.
      * metaInfo is not copied.
      */
@@ -59,6 +75,14 @@
         return this;
     }
 
+    /**
+     * True for an id above zero. An unset id counts as unusable, and so does the 0 that
+     * getVappId puts in its place, so the answer is the same before and after that call.
+     */
+    public boolean hasUsableVappId(){
+        return vappId != null && vappId.intValue() > 0;
+    }
+
     public String getStopMessage(boolean init){
         if (init)
             return getStopMessage();
@@ -77,6 +101,14 @@
         return this;
     }
 
+    /**
+     * True for a message with more than whitespace in it. Null and the empty string that
+     * getStopMessage puts in its place are both unusable.
+     */
+    public boolean hasUsableStopMessage(){
+        return stopMessage != null && stopMessage.trim().length() > 0;
+    }
+
     public Integer getIsInitiatedFromGUI(boolean init){
         if (init)
             return getIsInitiatedFromGUI();
@@ -84,8 +116,9 @@
     }
 
     /**
-     * Stores 0 on first read when unset. Any other value is returned as given, since nothing here
-     * limits the flag to 0 or 1.
+     * Stores 0 on first read when unset. Any other value is returned as given, since the setter
+     * does not limit the flag to 0 or 1. findUnusableFields reports a flag outside these two
+     * values.
      */
     public Integer getIsInitiatedFromGUI(){
         if (isInitiatedFromGUI == null)
@@ -94,9 +127,33 @@
         return isInitiatedFromGUI;
     }
 
+    /**
+     * Takes any value, even one that hasUsableOrigin turns down. markInitiatedFromGUI only ever
+     * stores one of the two known values.
+     */
     public AutoFailoverStop setIsInitiatedFromGUI(Integer isInitiatedFromGUI){
         this.isInitiatedFromGUI = isInitiatedFromGUI;
         return this;
+    }
+
+    /**
+     * Stores ORIGIN_GUI for true and ORIGIN_OTHER for false.
+     */
+    public AutoFailoverStop markInitiatedFromGUI(boolean fromGUI){
+        this.isInitiatedFromGUI = new Integer(fromGUI ? ORIGIN_GUI : ORIGIN_OTHER);
+        return this;
+    }
+
+    /**
+     * True for ORIGIN_GUI, ORIGIN_OTHER and an unset flag, which getIsInitiatedFromGUI turns into
+     * ORIGIN_OTHER.
+     */
+    public boolean hasUsableOrigin(){
+        if (isInitiatedFromGUI == null)
+            return true;
+
+        int origin = isInitiatedFromGUI.intValue();
+        return origin == ORIGIN_GUI || origin == ORIGIN_OTHER;
     }
 
     public List<NameValue> getMetaInfo(){
@@ -131,6 +188,39 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names the fields that make this request unfit for sending, in the order of getAllFields.
+     * The list is new on each call and empty for a usable request. metaInfo is optional and not
+     * looked at. No field is changed.
+     */
+    public List<String> findUnusableFields(){
+        List<String> unusable = new ArrayList<String>();
+
+        if (!hasUsableVappId())
+            unusable.add(Fields.VAPP_ID);
+
+        if (!hasUsableStopMessage())
+            unusable.add(Fields.STOP_MESSAGE);
+
+        if (!hasUsableOrigin())
+            unusable.add(Fields.IS_INITIATED_FROM_GUI);
+
+        return unusable;
+    }
+
+    /**
+     * Returns this for a usable request, so it can end a chain of setters.
+     *
+     * @throws IllegalStateException naming the unusable fields
+     */
+    public AutoFailoverStop checkReadyToSend(){
+        List<String> unusable = findUnusableFields();
+        if (!unusable.isEmpty())
+            throw new IllegalStateException("Auto failover stop request has unusable fields: " + unusable);
+
+        return this;
+    }
+
     public interface Fields
     {
         String VAPP_ID = "vappId";
@@ -143,9 +233,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("vappId");
-        list.add("stopMessage");
-        list.add("isInitiatedFromGUI");
+        list.add(Fields.VAPP_ID);
+        list.add(Fields.STOP_MESSAGE);
+        list.add(Fields.IS_INITIATED_FROM_GUI);
         return list;
     }
 }
